The status-saver banner advertises an app only while that app is not installed, but the check runs once, when the view is created. If the user taps the banner, installs the app and comes back, the banner keeps promoting an app they already have. An empty list then still reports it as shown. The banner should disappear once its app is installed, and it should not be reported as shown after that.

The banner is chosen once. It is picked from bannerAds, which holds only style 2 ads whose package was not installed when the view was built. The pick uses a Random seeded with the list size, so it always lands on the same index. onResume then only calls loadStatuses, which rechecks the inline ads against installed apps on every resume but never rechecks the banner against them. The likely path is this: the user taps the banner, AdLauncher sends them off to install the app, and they return to this screen. The fragment's view is probably not rebuilt, so ad_rl stays visible with the old title and image. If the reload finds no statuses, the UI-thread callback calls reportBannerShown. That method repeats the same seeded draw and sends ad_status_saver_banner_show for a banner the user no longer needs.

I want the banner rechecked on every resume and hidden when its package is now installed. I don't want to rebuild the whole banner or pick a different one. Taking a banner out of bannerAds would change the list size, and the seed with it, so reportBannerShown would describe a different banner from the one initAdBanner displayed. Leaving bannerAds alone and repeating the same seeded draw keeps the pick stable. Because two methods now need that draw, I move it into a small private helper. It returns the chosen banner, or null when bannerAds is empty, and keeps the same fallback to index 0. reportBannerShown uses the helper instead of its own copy. The copy inside initAdBanner stays as it is, and its comment about matching reportBannerShown remains true.

The recheck runs in onResume before loadStatuses. getView() is set by then because onCreateView has already returned, but I still return early when it is null. reportBannerShown then also checks whether ad_rl is still visible. If the banner has been hidden, it sends nothing and leaves bannerShown false. Since hiding is never undone, that only means no show event is sent for a banner nobody sees. When there is no root view, the old behaviour holds and the report goes out. The javadoc of reportBannerShown needs to say that the flag is set only when a banner exists and is still visible.

Example: three eligible banners give index new Random(3).nextInt(3) = k. The user taps banner k, installs its app and returns to an empty saved list. Today ad_rl stays visible and ad_status_saver_banner_show is sent for banner k if it had not been sent yet. With the change, onResume finds the package installed, sets ad_rl to GONE, and the empty-list callback reports nothing. With no banners at all, the helper returns null, nothing is hidden and nothing is reported, as before.

A test should install the displayed banner's package between two resumes. It should then assert that ad_rl is GONE and that no banner show event is sent. When the package is still missing, the banner should stay visible and be reported exactly once.

@@ -95,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner's app may have been installed while the fragment was in the background, for
+        // example after following the banner itself.
+        hideBannerIfInstalled();
         // Reloading on each resume picks up files saved while the fragment was in the background.
         loadStatuses();
     }
@@ -396,23 +399,51 @@
     }
 
     /**
+     * Picks the banner with the same seeded draw as initAdBanner, or returns null when there is no
+     * banner.
+     */
+    private ADStatusSaver pickBanner() {
+        if (bannerAds == null || bannerAds.size() <= 0) {
+            return null;
+        }
+        try {
+            return bannerAds.get(new Random(bannerAds.size()).nextInt(bannerAds.size()));
+        } catch (Exception e) {
+            return bannerAds.get(0);
+        }
+    }
+
+    /**
+     * Hides the banner once its app is installed, so it no longer advertises an app the user
+     * already has.
+     */
+    private void hideBannerIfInstalled() {
+        View root = getView();
+        ADStatusSaver saver = pickBanner();
+        if (root == null || saver == null) {
+            return;
+        }
+        if (DensityUtils.isAppInstalled(getActivity(), saver.getPkg())) {
+            root.findViewById(R.id.ad_rl).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the banner with the same seeded draw as initAdBanner and sends one show event. The
-     * flag is set only when a banner exists, so a later empty load can still report if bannerAds
-     * was empty before.
+     * flag is set only when a banner exists and is still visible, so a later empty load can still
+     * report if bannerAds was empty before.
      */
     private void reportBannerShown() {
         if (bannerShown) {
             return;
         }
 
-        ADStatusSaver saver = null;
-
-        if (bannerAds != null && bannerAds.size() > 0) {
-            try {
-                saver = bannerAds.get(new Random(bannerAds.size()).nextInt(bannerAds.size()));
-            } catch (Exception e) {
-                saver = bannerAds.get(0);
-            }
+        ADStatusSaver saver = pickBanner();
+        View root = getView();
+        // A banner hidden because its app is now installed is not reported as shown.
+        boolean hidden = root != null && root.findViewById(R.id.ad_rl).getVisibility() != View.VISIBLE;
+
+        if (saver != null && !hidden) {
             ReporterFactory.getReporter()
                     .put("id", saver.getId())
                     .put("from", TextUtils.isEmpty(from) ? "nav":from)
